Both weather map screen tests open the overlay-type picker and look up its list with the same four lines: the button click, the idle, and the fragment lookup by tag. Any change to how the picker is reached must be made twice. The tests should share one way of opening it.

Both screen tests reach the overlay-type picker the same way. They click btn_popup_type_map and call idle(). Then they find the fragment tagged "TAG_SORT", call requireView() on it and take the rv_dialog_windy RecyclerView. The sequence is copied word for word in pageFollowsStoredTypeAndPickerChangesIt and in typePickedBeforeAnyLocationLoadsPageWithScripts. If the button id, the tag or the list id changes, both copies have to be found and kept in step. The copies also make each test longer than the behaviour it is about.

I want a small private helper next to page(). It performs the click and the idle, then returns the picker's RecyclerView. That matches how page() already wraps the WebView lookup, so the tests read as a sequence of screen actions. I considered also folding the row click and the idle that follows it into a pickType(position) helper. The first test, though, inspects the waves view holder before clicking it, checking its label and the item count. A helper that clicks straight away would hide the holder, so I leave the clicking in the tests.

Behaviour must stay exactly as it is. The helper still idles before the lookup, so the fragment exists by the time findFragmentByTag runs, just as in the inline code. The assertNull on "TAG_SORT" after the pick stays inline, because it checks that the dialog is gone and is not part of opening it. The comment in the first test, which says the picker is found by tag TAG_SORT and lists 8 types, stays true because the helper uses the same tag.

Take the first test. Today, after the "clouds" label check, it clicks the button, idles and fetches the list in four lines, then finds 8 items with waves at position 6. With the helper, openTypePicker() hands back the same RecyclerView, so the count is still 8 and position 6 still shows lbl_waves. In the second test the list comes from the same call, and clicking position 6 still loads a page containing store.set('overlay','waves') with JavaScript enabled.

@@ -40,6 +40,14 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the overlay-type picker, found by tag TAG_SORT, and returns its list of types. */
+    private RecyclerView openTypePicker() {
+        activity.findViewById(R.id.btn_popup_type_map).performClick();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("TAG_SORT")
+                .requireView().findViewById(R.id.rv_dialog_windy);
+    }
+
     @Test
     public void pageFollowsStoredTypeAndPickerChangesIt() {
         LocationNoteRepository repository = new LocationNoteRepository(app);
@@ -53,10 +61,7 @@
         assertTrue(page().contains("lat:48.8584"));
         assertEquals("clouds", ((TextView) activity.findViewById(R.id.tv_type_windy_map)).getText().toString());
 
-        activity.findViewById(R.id.btn_popup_type_map).performClick();
-        idle();
-        RecyclerView types = activity.getSupportFragmentManager().findFragmentByTag("TAG_SORT")
-                .requireView().findViewById(R.id.rv_dialog_windy);
+        RecyclerView types = openTypePicker();
         // The picker, found by tag TAG_SORT, lists 8 overlay types, and position 6 must be the
         // waves entry.
         assertEquals(8, types.getAdapter().getItemCount());
@@ -81,10 +86,7 @@
     public void typePickedBeforeAnyLocationLoadsPageWithScripts() {
         new LocationNoteRepository(app).setGoogleMapType(false);
         openMap();
-        activity.findViewById(R.id.btn_popup_type_map).performClick();
-        idle();
-        RecyclerView types = activity.getSupportFragmentManager().findFragmentByTag("TAG_SORT")
-                .requireView().findViewById(R.id.rv_dialog_windy);
+        RecyclerView types = openTypePicker();
         types.findViewHolderForAdapterPosition(6).itemView.performClick();
         idle();
         assertTrue(page().contains("store.set('overlay','waves')"));
